The SDK's MGC message registry holds exactly one listener per event name. When two parts of the app want to hear the same event, the second `onMGCMessage` call silently replaces the first, and the first stops receiving messages with no warning. There is no way to subscribe alongside the existing listener, to remove just one listener, or to ask whether an event has any listener at all. The goal is to let several listeners share an event without changing how `onMGCMessage`, `offMGCMessage` and `dispatchMGCMessage` behave for code that already uses them. Listeners must also be able to unsubscribe safely while a message is being delivered.

Right now `_mgcMsgListeners` is a `Map<String, IMGCMessageListener>`. `onMGCMessage(event, listener)` does a plain `put`, `offMGCMessage(event)` removes the entry, and `dispatchMGCMessage(event, data)` fetches the single stored listener and calls `onMGCMessageReceived(event, data)` when it is non-null. The field comment spells out the consequence: a second `onMGCMessage` for the same event replaces the first listener. Every other multi-consumer area of this registry already accepts several listeners. Lifecycle and played-duration listeners live in lists. MGC messages are the odd one out, even though they are the most broadcast-like thing here, since they are keyed by an event name that any screen might care about.

Here is a concrete case. A withdraw screen calls `onMGCMessage("coin_update", a)`, and later a floating icon calls `onMGCMessage("coin_update", b)`. Today the map holds only `b`, and `dispatchMGCMessage("coin_update", 5)` calls `b` once while `a` never hears anything again. The only remedy available to the two components is to coordinate outside the SDK. Worse, when `b`'s owner goes away and calls `offMGCMessage("coin_update")`, the event has no listener at all, even though `a` is still alive.

The obvious fix the code suggests is to change the map's value type to a list. I rule that out because `_mgcMsgListeners` is a public static field. Other code in the program may read or write it directly, and changing its generic type would break that at compile time. It would also change what `onMGCMessage` means. Existing callers rely on replace semantics, and a component that re-registers on every resume would start piling up copies of itself.

So I keep `_mgcMsgListeners` exactly as it is, treat its entry as the event's primary listener, and add a second public map, `_mgcMsgExtraListeners`, of type `Map<String, List<IMGCMessageListener>>`. It holds further listeners in registration order. `onMGCMessage` keeps replacing only the primary. A new `addMGCMessageListener(event, listener)` appends to the extra list, creating the list on first use. This leaves every existing call site and its behaviour intact while giving new code an additive path.

For the extra list I deviate on purpose from the lifecycle list, which keeps duplicates. `addMGCMessageListener` ignores a listener already present for that event (by `contains`, so by `equals`). It also ignores null. A null entry would otherwise throw a `NullPointerException` in the middle of a dispatch and starve every listener after it. Dropping duplicates means a screen that adds itself on every resume still gets each message once, and a single removal really removes it. I do not try to stop the same object from being both primary and extra. That would tie the two slots together and get confusing when `onMGCMessage` later swaps the primary. I leave it as "you registered it twice, it is called twice", and `removeMGCMessageListener` clears both slots for that object anyway.

`dispatchMGCMessage` now reads the primary, then takes a copy of the extra list, then calls the primary followed by each copied listener in order. The copy is taken before any callback runs. That is the important part, because a listener that calls `removeMGCMessageListener` on itself from inside `onMGCMessageReceived` would otherwise change an `ArrayList` while it is being iterated and trigger a `ConcurrentModificationException`. The file's own comment on `getLetoLifecycleListeners` already warns about that hazard for the live lists. With the snapshot, any change made during a dispatch takes effect on the next dispatch. Calling the primary first keeps today's single-listener path identical. An event with neither a primary nor extras is still dropped without error, as the existing comment promises.

`offMGCMessage(event)` has to keep the promise in its comment that later dispatches for the event are dropped. If it removed only the primary, added listeners would keep firing and that promise would become false. So it now removes the entry from both maps. For a caller that never uses the new method this is indistinguishable from today, because the extra map has no entry for the event.

For finer control, `removeMGCMessageListener(event, listener)` removes one listener and leaves the rest. It clears the primary only when the stored primary is that same reference. I use identity there because `_mgcMsgListeners` has only one slot and I do not want an `equals` override to take out someone else's listener. It then removes the first equal entry from the extra list and drops the map entry once the list is empty, so `_mgcMsgExtraListeners` does not collect empty lists for short-lived events. An unknown event, an unknown listener or null does nothing.

The registry is only useful if code can also ask what it holds, so I add two readers. `getMGCMessageListeners(event)` returns a fresh `ArrayList` with the primary first (if present) followed by the extras. Unlike the lifecycle getter, it is a copy, so callers cannot corrupt the registry or trip over concurrent modification. `hasMGCMessageListener(event)` answers whether a dispatch would reach anyone. It returns true for a non-null primary or a non-empty extra list. A primary stored as null through `onMGCMessage(event, null)` correctly counts as absent, matching the null check in `dispatchMGCMessage`.

Back to the example. With the new methods, the withdraw screen keeps `onMGCMessage("coin_update", a)` and the icon uses `addMGCMessageListener("coin_update", b)`. `dispatchMGCMessage("coin_update", 5)` then calls `a` and then `b`, each once. If the icon calls `removeMGCMessageListener("coin_update", b)`, `a` still receives the next message, and `hasMGCMessageListener("coin_update")` stays true. If instead `b` removes itself during the dispatch, the current message still reaches `b` (it was in the snapshot), no exception is thrown, and the next dispatch reaches only `a`. For existing code that only calls `onMGCMessage` twice, the outcome is unchanged: the second listener wins and is the only one called.

The class header comment currently says that MGC message and jump listeners live in maps with one listener per event name or app id. That stops being true for MGC messages, so I rewrite the sentence. Jump listeners keep the one-per-app-id description, and MGC messages are described as one primary plus any number of further listeners. The field comment on `_mgcMsgListeners` gains a note that this is the primary, called before the added listeners. `onMGCMessage` gains a comment that it replaces only the primary. The dispatch comment now describes the order and the snapshot. Nothing here adds synchronization. The header's statement that registration and lookup assume a single thread or outside locking still holds, and the new map follows the same rule.

No import changes are needed, since `ArrayList`, `List`, `Map` and `HashMap` are already imported. The new methods use only the standard collections and the `onMGCMessageReceived` call that dispatch already makes. I place each method at its alphabetical position, in keeping with how the file is ordered.

A test should pin down several things. Two listeners on one event, one primary and one added, both receive a dispatch, in primary-then-added order. Adding the same listener twice yields one call per dispatch, and one `removeMGCMessageListener` silences it. `offMGCMessage` silences the primary and the added listeners alike. A listener that removes itself during `onMGCMessageReceived` causes no exception, still gets the current message, and misses the next. `removeMGCMessageListener` with the primary's reference clears the primary but leaves added listeners working. `getMGCMessageListeners` returns a copy whose mutation does not affect dispatch. Finally, the old replace behaviour of `onMGCMessage` remains, which is worth asserting so that the compatibility guarantee does not quietly erode.

@@ -2,8 +2,9 @@
  * Acts as a process-wide static registry: the host app plugs callbacks in here, and SDK code looks
  * them up later. Most listeners occupy a single slot, where the setter overwrites the previous
  * one, null clears it, and the getter returns whatever is stored, possibly null. Lifecycle and
- * played-duration listeners live in lists that accept several entries and duplicates. MGC message
- * and jump listeners live in maps with one listener per event name or app id. Nothing here is
+ * played-duration listeners live in lists that accept several entries and duplicates. Jump
+ * listeners live in a map with one listener per app id. MGC messages have one primary listener
+ * per event name plus any number of further listeners added for the same event. Nothing here is
  * synchronized, so registration and lookup assume a single thread or outside locking.
  */
 package com.vallavan.lib.leto;
@@ -78,8 +79,15 @@
     public static List<ILetoPlayedDurationListener> _gamePlayedDurationListeners = new ArrayList<>();
     /**
      * Keyed by event name; a second onMGCMessage for the same event replaces the first listener.
+     * This is the primary listener of an event and is called before any added with
+     * addMGCMessageListener.
      */
     public static Map<String, IMGCMessageListener> _mgcMsgListeners = new HashMap<>();
+    /**
+     * Further listeners per event name, kept in registration order. Each list holds a listener at
+     * most once, and an event whose last added listener is removed loses its entry.
+     */
+    public static Map<String, List<IMGCMessageListener>> _mgcMsgExtraListeners = new HashMap<>();
     public static List<ILetoLifecycleListener> _lifecycleListeners = new ArrayList<>();
     /**
      * Keyed by app id. The jump methods check for null because this public field can be
@@ -100,13 +108,43 @@
     }
 
     /**
-     * Routes the message to the one listener stored for the event name, passing the event back
-     * along with the data. An event with no listener is dropped without error.
+     * Registers a listener for the event next to the one set by onMGCMessage instead of
+     * replacing it. A null listener or one already added for the event is ignored, so each added
+     * listener receives a message once.
+     */
+    public static void addMGCMessageListener(String event, IMGCMessageListener messageListener) {
+        if (messageListener == null) {
+            return;
+        }
+        List<IMGCMessageListener> listeners = _mgcMsgExtraListeners.get(event);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            _mgcMsgExtraListeners.put(event, listeners);
+        }
+        if (!listeners.contains(messageListener)) {
+            listeners.add(messageListener);
+        }
+    }
+
+    /**
+     * Routes the message to the listener stored by onMGCMessage for the event name and then to
+     * every listener added with addMGCMessageListener, in registration order, passing the event
+     * back along with the data. The added listeners are copied before the first call, so a
+     * listener may register or remove listeners while it runs; the change applies to the next
+     * dispatch. An event with no listener is dropped without error.
      */
     public static void dispatchMGCMessage(String event, Object data) {
         IMGCMessageListener messageListener = _mgcMsgListeners.get(event);
+        List<IMGCMessageListener> extraListeners = _mgcMsgExtraListeners.get(event);
+        List<IMGCMessageListener> snapshot = extraListeners == null
+                ? null : new ArrayList<>(extraListeners);
         if (messageListener != null) {
             messageListener.onMGCMessageReceived(event, data);
+        }
+        if (snapshot != null) {
+            for (IMGCMessageListener listener : snapshot) {
+                listener.onMGCMessageReceived(event, data);
+            }
         }
     }
 
@@ -192,6 +230,24 @@
         return _loginListener;
     }
 
+    /**
+     * Returns a copy holding the listener set by onMGCMessage first, if any, followed by the added
+     * listeners; changing the copy does not change the registry. The list is empty for an event
+     * without listeners.
+     */
+    public static List<IMGCMessageListener> getMGCMessageListeners(String event) {
+        List<IMGCMessageListener> listeners = new ArrayList<>();
+        IMGCMessageListener messageListener = _mgcMsgListeners.get(event);
+        if (messageListener != null) {
+            listeners.add(messageListener);
+        }
+        List<IMGCMessageListener> extraListeners = _mgcMsgExtraListeners.get(event);
+        if (extraListeners != null) {
+            listeners.addAll(extraListeners);
+        }
+        return listeners;
+    }
+
     public static ILetoResetIDCardListener getResetIDCardListener() {
         return _resetIDCardListener;
     }
@@ -222,6 +278,17 @@
 
     public static IWithdraw getThirdpartyWithdraw() {
         return _withdrawInterface;
+    }
+
+    /**
+     * Tells whether a dispatch for the event would reach at least one listener.
+     */
+    public static boolean hasMGCMessageListener(String event) {
+        if (_mgcMsgListeners.get(event) != null) {
+            return true;
+        }
+        List<IMGCMessageListener> extraListeners = _mgcMsgExtraListeners.get(event);
+        return extraListeners != null && !extraListeners.isEmpty();
     }
 
     /**
@@ -236,12 +303,18 @@
     }
 
     /**
-     * Later dispatches for this event are dropped; removing an unknown event does nothing.
+     * Drops the listener set by onMGCMessage and every listener added for the event, so later
+     * dispatches for it are dropped; removing an unknown event does nothing.
      */
     public static void offMGCMessage(String event) {
         _mgcMsgListeners.remove(event);
-    }
-
+        _mgcMsgExtraListeners.remove(event);
+    }
+
+    /**
+     * Replaces only the primary listener of the event; listeners added with addMGCMessageListener
+     * stay registered.
+     */
     public static void onMGCMessage(String event, IMGCMessageListener messageListener) {
         _mgcMsgListeners.put(event, messageListener);
     }
@@ -265,6 +338,24 @@
 
     public static void removeLetoPlayedDurationListener(ILetoPlayedDurationListener gamePlayedDurationListener) {
         _gamePlayedDurationListeners.remove(gamePlayedDurationListener);
+    }
+
+    /**
+     * Removes one listener from the event, whether it was added with addMGCMessageListener or set
+     * by onMGCMessage, and leaves the event's other listeners in place. An unknown event or
+     * listener does nothing.
+     */
+    public static void removeMGCMessageListener(String event, IMGCMessageListener messageListener) {
+        if (messageListener != null && _mgcMsgListeners.get(event) == messageListener) {
+            _mgcMsgListeners.remove(event);
+        }
+        List<IMGCMessageListener> extraListeners = _mgcMsgExtraListeners.get(event);
+        if (extraListeners != null) {
+            extraListeners.remove(messageListener);
+            if (extraListeners.isEmpty()) {
+                _mgcMsgExtraListeners.remove(event);
+            }
+        }
     }
 
     /**
